When Android recreates the theme list, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The grid starts again with the first page, scrolled to the top, however far down they had browsed. Someone who had paged through several screens has to scroll and wait all over again. After such a recreation, the list should show at least as many themes as before, where that many still exist, and return to the same spot. Pull-to-refresh should still start from the top, and a first visit should behave as it does today.

The list keeps its paging progress in plain fields and static lists, and nothing hands that progress to Android when it saves the fragment. A new instance comes up through the no-argument constructor, which is empty, so it knows nothing of the earlier browsing. When the themes arrive, onPostExecute sets totalCount from allThemes and calls loadMore exactly once. One page goes in, whatever was on screen before, and the setup code posts a scroll to position 0 as well.

So two facts are lost: how many themes were showing, and which one was at the top. Restoring only the position is not enough, because a scroll target beyond the first page doesn't exist in the grid yet. Restoring only the count would leave the user at the top of a longer list. I need both, and they have to be applied after the response has arrived, since until then there is nothing to page through.

I considered keeping the contents of the static lists across recreation. They would survive a rotation but not the loss of the process, and they would show a list that may have gone stale. Writing the whole list into the saved state has the same staleness problem and makes the bundle large. Two integers in the instance state are small, survive both cases, and leave the fresh request as the only source of themes. The cost is that the position is an index rather than a theme identity, so if themes appear or vanish in between, the user lands near the old spot instead of exactly on it. That seems a fair trade.

For paging forward I reuse loadMore instead of writing a second copy loop. It already keeps visibleThemes, loadedCount and the adapter notifications in step, and a parallel path would have to repeat all of that. The restoring step therefore runs right after the existing first loadMore call and repeats it while fewer themes show than were saved. With nothing saved, the loop condition is false at once, the scroll is skipped, and a first visit gets the single page it gets now.

Take a user with 20 themes showing out of 25 and theme 14 at the top. Today the recreated list holds the first ten and sits at position 0. With the saved state, the first call brings in ten, one further call brings the count to 20, the loop stops because 20 is no longer below 20, and the grid is placed with position 14 at its top edge. The remaining five still come in through ordinary scrolling.

Now suppose the same saved values meet a response that leaves only 8 themes. The first loadMore shows all 8 and marks allLoaded, so the loop body never runs. The saved position 14 is limited to 7, the last valid index. Checking allLoaded matters here as much as the count does, because the saved count of 20 can never be reached with 8 themes and another call would add the same 8 again from index 0.

There is one trap in reusing loadMore: it catches every exception and ignores it. If a call failed before adding anything, a loop that only watched the count and allLoaded would spin forever on the UI thread. So I compare the size before and after each call and leave the loop when it hasn't grown. The user then gets a shorter list, which is no worse than what a swallowed failure gives today.

Saving needs care while a restore is still waiting. If the device rotates twice before the response comes, or the request fails, the grid is empty at the second save, and recording that would wipe out the real place. While a saved count is pending, I write the pending pair back unchanged. Only when nothing is pending do I read the live size and the first visible position. That position is negative when nothing is laid out, so I floor it at zero. If the view was never built, layoutManager is null and the pending values, which are then zero, go out as they are.

I read the state in onCreate, not while building the view. A fragment in a pager can probably be recreated well before its view is needed, or be saved again without ever getting one, and reading early means the pending pair is kept through that too. Once the first successful load has applied the values, they are cleared, so no later load acts on them.

Pull-to-refresh is the case where the user asks for a new start. It could happen while a restore is pending, for instance after a failed request, so the refresh listener drops the pending pair before it issues its own load. Retry deliberately does not: someone who lost the network during a rotation and taps retry still expects to come back to where they were.

ThemePagerFragment builds this fragment with the int constructor and also reads the static allThemes; neither changes in shape. What still has to be checked is that the pager's adapter picks up the fragment Android restored instead of always showing a newly built one, because a new instance has no saved state and would begin at the top. The comment that says the list always shows from the top also needs rewording, since it now holds only until a restore runs.

A test should pin down the recreation itself: 20 of 25 themes showing with position 14 at the top yields 20 themes and position 14 afterwards, and a shorter response of 8 ends at index 7 with no duplicates. It should also cover two recreations before any response, a refresh that discards a pending restore, and a first visit that still shows a single page. The pixel offset inside the top row isn't kept, so assertions belong on the item position only.

@@ -5,7 +5,8 @@
  * onPostExecute appends the result to the static allThemes and calls loadMore, which copies the
  * next page into visibleThemes, the list the adapter displays. The loading, allLoaded and
  * firstLoad flags, with totalCount and loadedCount, are shared by the callbacks, the scroll
- * listener, refresh and retry.
+ * listener, refresh and retry. The number of themes shown and the scroll position are kept in the
+ * instance state, and restorePaging returns to them after the first load of a recreated fragment.
  */
 package app.themes;
 
@@ -80,6 +81,16 @@
      */
     boolean allLoaded = false, firstLoad = true, loading = false;
 
+    private static final String STATE_COUNT = "theme_list_count";
+    private static final String STATE_POSITION = "theme_list_position";
+
+    /**
+     * restoreCount is how many themes were shown before the fragment was recreated, and
+     * restorePosition is the first one that was visible. Both are 0 when nothing is waiting to be
+     * restored.
+     */
+    private int restoreCount = 0, restorePosition = 0;
+
     @SuppressLint("WrongConstant")
     String loadThemes(){
         recyclerView.setVisibility(View.VISIBLE);
@@ -150,7 +161,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Always show from top
+        // Start from the top; restorePaging scrolls back down later if a position was saved
         recyclerView.post(() -> recyclerView.scrollToPosition(0));
     }
 
@@ -205,6 +216,28 @@
     }
 
     /**
+     * Pages forward until as many themes show as before the fragment was recreated, then scrolls
+     * back to the saved position. With 20 themes saved and 25 available, the first ten are already
+     * in and one more loadMore call brings the count to 20. Does nothing when no state is pending.
+     */
+    private void restorePaging() {
+        while (!allLoaded && visibleThemes.size() < restoreCount) {
+            int before = visibleThemes.size();
+            loadMore();
+            // loadMore swallows its exceptions, so a call that adds nothing must end the loop.
+            if (visibleThemes.size() == before)
+                break;
+        }
+        if (restorePosition > 0) {
+            // The new list can be shorter than the one that was saved.
+            int position = Math.min(restorePosition, visibleThemes.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restoreCount = 0;
+        restorePosition = 0;
+    }
+
+    /**
      * Called when there is no network at start, when the request fails with nothing held, and from
      * EmptyStateRunnable2 after a parse error.
      */
@@ -221,6 +254,31 @@
     @SuppressLint({"WrongConstant", "ValidFragment"})
     public ThemeListFragment4() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = restoreCount;
+        int position = restorePosition;
+        // A restore still waiting for its themes is saved again as it is, because the grid is
+        // empty until they arrive.
+        if (restoreCount == 0 && layoutManager != null) {
+            count = visibleThemes.size();
+            position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,6 +314,9 @@
             firstLoad = true;
             allThemes = new ArrayList<>();
             loading = true;
+            // A refresh starts over from the top, so a pending restore is dropped.
+            restoreCount = 0;
+            restorePosition = 0;
             swipeRefresh.setRefreshing(false);
             if (progressBar.getVisibility() != View.VISIBLE) {
                 loadThemes();
@@ -437,6 +498,7 @@
             } else {
                 fragment.totalCount = allThemes.size();
                 loadMore();
+                restorePaging();
             }
         }
     }
